When a save needs a new temporary file and that file cannot be opened, the store loses track of what it holds. The object counter has already moved, the failure is reported a second time as an unrelated null pointer error, and the next save starts the store again from empty, discarding everything saved before. A save that cannot get its file should return false, report the real cause once, and leave the earlier objects and counts untouched, so that a later save can carry on. A store that cannot be cleared must not be treated as empty either.

The weak point is the moment guardaObjeto crosses from one temporary file to the next. It raises contadorDescendente first, then calls newFile and ignores the boolean that comes back. newFile closes the current writer and sets it to null before it even asks for the next temporary file, so a failure there leaves the object with no writer at all. The following writeObject then throws a NullPointerException, which is shown as a second error and says nothing about the real cause.

The false return is not the worst of it. On the next call reader is null and writer is null, which guardaObjeto takes to mean that nothing has been started, so it calls inicializaClase. That runs finalizaClase and zeroes the counters. If the disk has recovered by then, the save returns true and the caller has no sign that everything saved earlier is gone.

Take maxFileRecords at 500 with 500 objects stored and paginaActual at 1. Under the present lines the 501st save raises the counter to 501, finds 500 < 501, fails to open the file and returns false with the writer gone; the 502nd call restarts the store and leaves it holding one object. Under the new lines the 501st save finds 500 <= 500, fails to open the file and returns false with the counter still at 500 and the old writer still in place. The next call makes the same comparison, tries the file again and, if it opens, stores object 501.

The cure I prefer is to reverse the order inside newFile: flush the current writer, open the next file completely, and only then close the old writer and swap. The alternative would be to teach guardaObjeto that a null writer sometimes means a failed page and sometimes a fresh store, but that needs another flag and leaves two meanings for one state. If the old writer survives a failure, the existing test on writer keeps its single meaning.

The list of files has the same problem in a smaller form. Today the path goes into ListaFicheros before the stream is opened, while paginaActual only rises at the end, so a file that is created but cannot be opened leaves two entries in the list against a page count of 1. Any code that derives a position in the list from the counter would then probably pick the wrong file after a retry. I register the path only once the page is usable, which means the failure branch has to clean up for itself: close the stream if it exists, delete the file, and fall back to deleteOnExit when the deletion is refused.

inicializaClase needs the matching care. It ignores the result of finalizaClase and zeroes the counters regardless, so files that could not be released may stay listed ahead of the new first page. Returning false before anything is reset keeps the counters and the list in agreement. guardaObjeto in turn has to stop when inicializaClase fails. Today it goes on to call newFile a second time and then hits the null writer, so one bad temporary directory produces three errors; from now on there is a single attempt per save.

I am deliberately leaving the failure of writeObject itself alone. When an object is not serializable, ObjectOutputStream writes an exception marker into the stream, so that record does occupy a position. The counter therefore still rises just before writeObject, once a page is certain, and not after it. Moving it later would make the count disagree with what the file contains.

A test should use a small page size, fill one page, make the creation of temporary files fail, and check that the save returns false. With creation working again, the next save should return true and every object should come back in write order, including those from the first page. A second case should fail the very first file and check that one error is shown and that a later save starts cleanly. Rollover without failures should also be pinned, because the comparison changes form: testing <= before the increment must open pages at the same objects as testing < after it.

@@ -45,6 +45,10 @@
 		
 	}
 
+	/**
+	 * Returns false if the object could not be saved. When the cause is that the next file cannot
+	 * be opened, the objects saved before are kept and a later call tries to open it again.
+	 */
 	public boolean guardaObjeto(Object obj)
 	{
 		try
@@ -54,16 +58,18 @@
 			if (reader != null)   // Caso de que hubiera un puntero de lectura activo, reseteo el objeto
 			{
 				finalizaClase ();
-				inicializaClase ();
-			}
-			else if (writer == null) // Caso de que no hubiera puntero de escritura 
-				inicializaClase ();
-			
+				if (!inicializaClase ())
+					return false;
+			}
+			else if ((writer == null) && !inicializaClase ()) // Caso de que no hubiera puntero de escritura 
+				return false;
+			
+			//Control de inicializaciones para cada Fichero temporal
+			if ((( paginaActual * this.maxFileRecords) <= contadorDescendente ) && !this.newFile())
+				return false;
+			
+			// Solo se cuenta el objeto cuando ya hay un fichero donde escribirlo
 			contadorDescendente++;
-			
-			//Control de inicializaciones para cada Fichero temporal
-			if (( paginaActual * this.maxFileRecords) < contadorDescendente )
-				this.newFile();
     			
 			writer.writeObject(obj);
 			return true;
@@ -202,35 +208,45 @@
 	}
 	
 	/**
-	 * Each new file is added to ListaFicheros before it is opened, so finalizaClase can delete it
-	 * even if opening fails afterwards.
+	 * Opens the next file before closing the current one. If that fails, writer, ListaFicheros and
+	 * paginaActual keep their values and the unfinished file is deleted here.
 	 */
 	private boolean newFile() 
 	{
-		try
-		{
-			//Si se hubiera abierto un fichero, debo cerrarlo
+		File MyFile = null;
+		java.io.FileOutputStream OUT = null;
+		
+		try
+		{
+			//Si se hubiera abierto un fichero, no se cierra hasta tener abierto el nuevo
 			if (writer != null)
-			{
 				writer.flush();
+			
+			MyFile = com.selbezo.Utilidades.FuncionesUtiles.creaArchivoTemporal("HSer", ".Tmp");
+			OUT = new java.io.FileOutputStream(MyFile);
+			ObjectOutputStream nuevoWriter = new ObjectOutputStream(OUT);
+			if (writer != null)
 				writer.close();
-				writer = null;
-			}
-			
-			File MyFile = null;
-			java.io.FileOutputStream OUT = null;
-			MyFile = com.selbezo.Utilidades.FuncionesUtiles.creaArchivoTemporal("HSer", ".Tmp");
+			
+			writer = nuevoWriter;
 			this.ListaFicheros.add(MyFile.getPath());
-			OUT = new java.io.FileOutputStream(MyFile);
-			writer = new ObjectOutputStream(OUT);
-			MyFile = null;
-			OUT = null;
 			this.paginaActual++;
 			return true;
 		}
 		catch (Exception e)
 		{
 			FuncionesUtiles.muestraError(e);
+			try
+			{
+				if (OUT != null)
+					OUT.close();
+			}
+			catch (java.io.IOException e2)
+			{
+				// El error original ya se ha mostrado
+			}
+			if ((MyFile != null) && !MyFile.delete())
+				MyFile.deleteOnExit();
 			return false;
 		}
 	}
@@ -243,8 +259,10 @@
 	{
 		try
 		{
+			// Si no se pudo limpiar lo anterior, los contadores deben seguir como estaban
+			if (!finalizaClase ())
+				return false;
 			// Inicializa los 2 contadores y lo posiciona en el siguiente indexFichero actual
-			finalizaClase ();
 			contadorDescendente = 0;
 			contadorAscendente  = 0;
 			indexFicheroActual  = -1;
